The estate "more houses" list decides between sale and rent through a bare boolean that is tested separately for the title, for the adapter and for the request's forSale value. Adding or adjusting a mode means touching several scattered branches that must agree. Callers also have to know the bundle keys as loose strings, and a misspelt key quietly shows the rent list. I want each mode (its title, list adapter and forSale value) defined once. I also want a published way for callers to build the opening bundle with the same keys. What the screen shows today must not change.

Today the screen keeps two private fields, mEstateId and mIsSale, both filled in onGetBundle from the keys "EstateId" and "IsSale". The boolean is then read in three separate places. initMVP picks the title with a ternary between "出售房源" and "出租房源". createAdapter picks SecondHandHouseAdapter or RentHouseAdapter with an if. getListParameter copies it into setForSale. Each of these is a small hand-written branch on the same flag, and nothing ties them together. If one of them is changed without the others, the title can say sale while the list is asking the server for rent.

The keys are the second weak spot. The detail screen opens this activity with startActivity(bundle, MoreBuyRenHouseActivity.class), so it has to build the bundle itself with the literal strings. Bundle.getBoolean returns false for a missing key. A caller that spells "IsSale" differently therefore gets the rent list with no error. A caller that gets "EstateId" wrong gets a null estate id in every request.

I want one definition per mode, and I want to give the key strings a home. For the modes I am choosing a small private enum inside the activity, HouseMode, with SALE and RENT. Each constant carries its title text and its forSale value, and the enum has a method that builds the matching adapter. The activity then holds a single HouseMode field in place of the boolean. The title becomes mMode.title, createAdapter delegates to mMode.createAdapter(), and getListParameter passes mMode.forSale. A static of(boolean) maps the bundle value onto the enum, so the wire format stays a boolean. An explicit factory keeps that mapping in one spot instead of another ternary.

The code itself suggests an alternative: keep the boolean and pull the three branches into private helper methods. That would still spread the mode across three methods that each test the flag. The enum puts the title, the adapter choice and the request flag for a mode next to each other, which is the thing I actually want to guarantee. The enum stays private because nothing outside the class needs it. Exposing it would be an API I then have to keep.

For the keys I am adding public constants KEY_ESTATE_ID = "EstateId" and KEY_IS_SALE = "IsSale", plus a public static createBundle(String estateId, boolean isSale) that fills a Bundle with them. The string values are exactly the ones read today. A caller that still builds the bundle by hand keeps working unchanged, and one that switches to the helper gets the same bundle. I am not changing how the screen is started, because the base class's startActivity(bundle, class) is what callers use. The helper only produces the bundle they pass in.

Ordering matters. The comment in createAdapter already warns that the flag must be read before the base class creates the adapter. I keep that constraint and restate it for the mode. To stay safe if the adapter is ever created before onGetBundle runs, the field starts as HouseMode.RENT. The old boolean field defaulted to false, which meant rent, so the fallback is the same as before. The same holds if no "IsSale" key is present: getBoolean gives false and of(false) gives RENT.

To check that nothing visible moves, take a bundle with EstateId "12" and IsSale true. Under the present lines the title is "出售房源", the adapter is SecondHandHouseAdapter, and the parameter carries forSale true and estateId "12". Under the new lines of(true) yields SALE, whose title is "出售房源", whose adapter is SecondHandHouseAdapter and whose forSale is true, with estateId "12". Now take EstateId "12" and no IsSale key. Today that gives "出租房源", RentHouseAdapter and forSale false. After the change the mode is RENT, which gives exactly those three values.

onItemClick is untouched. It casts the clicked item to SecondHandHouseListBean.ListBean and opens SecondHandHouseDetailActivity with the id, for either adapter. That behaviour is independent of the mode refactor, and changing where rent rows lead is a separate decision. The file-level comment at the top says the "IsSale" flag picks the title, adapter and forSale parameter. That stays true in spirit, but it should name the mode and the bundle helper so it does not describe a boolean that is no longer stored.

The enum's createAdapter returns the raw BaseQuickAdapter type, matching the activity's own createAdapter signature. It needs no new import, because both adapters and BaseQuickAdapter are already imported. Since the enum is nested and implicitly static, it can construct the adapters without touching the activity instance.

A test should pin that createBundle("12", true) puts "12" under "EstateId" and true under "IsSale". It should also check that opening the screen with that bundle yields the sale title, a SecondHandHouseAdapter and a ListParameter with forSale true and estateId "12". The rent case should be checked the same way, along with the case where the IsSale key is absent, which must still fall back to the rent title, adapter and forSale false.

@@ -1,7 +1,8 @@
 /*
- * Lists one estate's sale or rent houses in pages. The "IsSale" flag from the bundle picks the
- * title, the adapter and the forSale request parameter. Tapping a row opens the second-hand house
- * detail.
+ * Lists one estate's sale or rent houses in pages. The "IsSale" flag from the bundle selects a
+ * HouseMode, and that mode alone supplies the title, the adapter and the forSale request
+ * parameter. Callers can build the opening bundle with createBundle. Tapping a row opens the
+ * second-hand house detail.
  */
 package com.fendatra.upwardnet.ui.home.findcommunity;
 
@@ -26,14 +27,57 @@
 public class MoreBuyRenHouseActivity extends BaseListActivity<SecondHandHousePresenter, SecondHandHouseContract.View>
         implements SecondHandHouseContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /** Bundle 键：小区 id */
+    public static final String KEY_ESTATE_ID = "EstateId";
+    /** Bundle 键：true 出售，false 出租 */
+    public static final String KEY_IS_SALE = "IsSale";
+
+    /**
+     * 房源列表的两种模式：标题、列表适配器和请求里的 forSale 都只由模式决定
+     */
+    private enum HouseMode {
+        SALE("出售房源", true),
+        RENT("出租房源", false);
+
+        private final String title;
+        private final boolean forSale;
+
+        HouseMode(String title, boolean forSale) {
+            this.title = title;
+            this.forSale = forSale;
+        }
+
+        static HouseMode of(boolean isSale) {
+            return isSale ? SALE : RENT;
+        }
+
+        BaseQuickAdapter createAdapter() {
+            if (this == SALE) {
+                return new SecondHandHouseAdapter();
+            }
+            return new RentHouseAdapter();
+        }
+    }
+
     private String mEstateId;
-    private boolean mIsSale;
+    // 未读到 Bundle 时与原来的 false 一致，按出租处理
+    private HouseMode mMode = HouseMode.RENT;
+
+    /**
+     * 生成打开本页面所需的 Bundle
+     */
+    public static Bundle createBundle(String estateId, boolean isSale) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ESTATE_ID, estateId);
+        bundle.putBoolean(KEY_IS_SALE, isSale);
+        return bundle;
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        mEstateId = bundle.getString("EstateId");
+        mEstateId = bundle.getString(KEY_ESTATE_ID);
         // true 出售，false 出租
-        mIsSale = bundle.getBoolean("IsSale");
+        mMode = HouseMode.of(bundle.getBoolean(KEY_IS_SALE));
     }
 
     @Override
@@ -44,18 +88,15 @@
     @Override
     protected void initMVP(Bundle savedInstanceState) {
         super.initMVP(savedInstanceState);
-        setTitle(mIsSale ? "出售房源" : "出租房源");
+        setTitle(mMode.title);
         mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // The adapter type is fixed here from mIsSale, so the flag must already be read from the
+        // The adapter type is fixed here from mMode, so the mode must already be read from the
         // bundle when the base class creates the adapter.
-        if (mIsSale) {
-            return new SecondHandHouseAdapter();
-        }
-        return new RentHouseAdapter();
+        return mMode.createAdapter();
     }
 
     @Override
@@ -70,10 +111,10 @@
 
     @Override
     public ListParameter getListParameter() {
-        // Each request carries the estate id and the sale flag, so the one presenter serves both
-        // the sale list and the rent list.
+        // Each request carries the estate id and the mode's sale flag, so the one presenter serves
+        // both the sale list and the rent list.
         ListParameter listParameter = new ListParameter();
-        listParameter.setForSale(mIsSale);
+        listParameter.setForSale(mMode.forSale);
         listParameter.setEstateId(mEstateId);
         return listParameter;
     }
